The init and exit failure handling each spell out the same notifier check and failure callback twice, once for a text message and once for an exception. The copies already differ in how they treat a null message, so a later change could easily reach only one of them. Each notifier's failure should be reported from a single place, with callers and the framework receiving exactly what they get today.

Both failure paths come as a pair of overloads. `initFailed(String)` and `initFailed(Throwable)` each fetch the init notifier, test it for null and call `onFailed` with a message and an empty second argument. `exitFailed(String)` and `exitFailed(Throwable)` do the same with the exit notifier. What really differs within a pair is the logging and the way the message is obtained, and that difference is buried in repeated delivery code. Anyone who changes how a failure is delivered has to remember two places per notifier.

The overloads do not treat null alike, and I have to preserve that. With a null message, `initFailed(String)` passes "" to `onFailed`. With `new RuntimeException()`, whose `getMessage()` is null, `initFailed(Throwable)` passes null, and the comment there says the message may be null and is passed as is. So the simplest idea, letting the Throwable overload call the String one, is wrong: the framework would receive "" instead of null, and the log would gain a second failure line. Unifying the null handling may be worth discussing, but it would change a result and does not belong in a cleanup.

Instead I give each notifier one small private method that checks for the notifier and forwards the message untouched. The String overload turns null into "" before calling it, and the Throwable overload hands over `t.getMessage()` directly. For the two inputs above, the notifier still gets "" and null respectively, and a message such as "timeout" arrives as "timeout" from either overload. The log lines are written before any of this, so a null text is still logged as null rather than as an empty string. I considered one helper shared by init and exit, but it would need a parameter to choose the notifier or a common type for both, and I can't confirm from this code that such a type exists. Two plain methods are easier to read.

One small shift in evaluation remains: `t.getMessage()` is now read even when no notifier is set, whereas today it is read only inside the null check. For ordinary exceptions that has no effect, and the stack trace printed just before has probably read the message already. The public overloads keep their names and parameters, so code that calls them still compiles. Other code goes through `init` and `exit` on the shared instance or the static `printThrowableInfo`, and those signatures are not touched either.

A test should pin down the asymmetry, because it is the easiest thing to lose later. With a recording notifier, a null String should yield "" and an exception without a message should yield null, for init and exit alike, with "" as the second argument and exactly one callback each time. A further case with no notifier set should check that all four overloads return normally.

@@ -131,13 +131,7 @@
     public void initFailed(String message) {
         Log.e(logTag, "init failed:" + message);
 
-        // Without an init notifier the failure is only logged.
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            if (message == null) {
-                message = "";
-            }
-            QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
-        }
+        notifyInitFailed(message == null ? "" : message);
     }
 
     /**
@@ -149,9 +143,14 @@
         Log.e(logTag, "init failed");
         printThrowableInfo(t);
 
+        // t.getMessage() may be null and is passed as is.
+        notifyInitFailed(t.getMessage());
+    }
+
+    private void notifyInitFailed(String message) {
+        // Without an init notifier the failure is only logged.
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // t.getMessage() may be null and is passed as is.
-            QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
         }
     }
 
@@ -188,12 +187,7 @@
      */
     public void exitFailed(String message) {
         Log.e(logTag, "exit failed :" + message);
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            if (message == null) {
-                message = "";
-            }
-            QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
-        }
+        notifyExitFailed(message == null ? "" : message);
     }
 
     /**
@@ -205,8 +199,14 @@
         Log.e(logTag, "exit failed");
         printThrowableInfo(t);
 
+        // t.getMessage() may be null and is passed as is.
+        notifyExitFailed(t.getMessage());
+    }
+
+    private void notifyExitFailed(String message) {
+        // Without an exit notifier the failure is only logged.
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
         }
     }
 
